The dismiss callback on our base dialog only runs when code calls one of the two dismiss methods. If the user closes a dialog by cancelling it, with the back key where a dialog allows that or with a touch outside a smaller window, the owner hears nothing. A repeated dismiss call, on the other hand, runs the callback again. I want every close of a showing reported exactly once, whichever way it happened. Owners and subclasses should also be able to learn whether code, a root tap or a cancel closed it. Existing callbacks must keep working, and a host teardown must stay silent.

The callback hangs on the wrong event. Today dismissAction is invoked in exactly two places, at the end of dismiss() and at the end of dismissAllowingStateLoss(). Both are methods that code calls. Nothing in them is triggered by the user cancelling the dialog, because a cancel goes from the platform Dialog to the fragment's onCancel and onDismiss, and DialogFragment then removes itself without passing through either public dismiss method.

The class itself opens the door to that case. The comment on eatBackPressed says a subclass returns false to let back close the dialog, so closing by back is a supported path, and it is one on which the owner's callback is skipped. Touches outside the window are the second way in. SettleInRecordDialog uses a wrap-content height with bottom gravity, so there is an area outside its window to touch, and whether that closes it probably depends on the dialog style.

The opposite fault sits in the same two methods. Neither remembers that the close was already announced, so each call invokes dismissAction again. The superclass probably returns quietly on a second call for a fragment that is already dismissed, which means the callback runs with nothing having happened. If the callback navigates or refreshes a list, the owner does that work twice.

Two inputs make this concrete. Take a dialog whose eatBackPressed returns false, with a callback that increments a counter, and press back: under the present lines the dialog closes and the counter stays at 0. Under the new lines onCancel records CANCEL, onDismiss reports it, and the counter is 1. Now take a fresh showing and call dismissAllowingStateLoss() twice in a row: at present the counter reaches 2, and with the new lines the second call finds closeReported already true and the counter stays at 1.

The tempting shortcut is to move the invocation into onDismiss and drop it from the two methods, since every close seems to end there. I don't want that, because DialogFragment also calls onDismiss while its view is being destroyed, for example when the activity is recreated. A rotation would then look like the user closing the dialog. It would also shift the timing for callers of dismiss(), who now get the callback synchronously, after the superclass call has returned.

So the two dismiss methods keep reporting for themselves, after super as now, and onDismiss reports only when a cancel has been noted. onCancel merely notes it. Reporting straight from onCancel would be too early, as the fragment's own removal comes with the onDismiss that follows. A callback that shows the same instance again from there could have the new showing removed by the old one's cleanup. Waiting until super.onDismiss has returned avoids that ordering.

Once a single place does the reporting, passing on the cause costs little, and it is useful: an owner may want to treat a confirmed close and a cancelled one differently. I keep three reasons, CODE, ROOT_CLICK and CANCEL. Back and an outside touch share CANCEL, because both reach the fragment as the same onCancel call and telling them apart would mean guessing from earlier key events. An explicit cancel() on the dialog falls under it too.

The root tap needs some care. setRootClickDismiss currently ends in dismissAllowingStateLoss(), which is overridable, and a subclass may rely on being called there. The click therefore still goes through that method, with the reason held in pendingReason just for the duration of the call. The finally clause clears it, so if an override declines to close, a later dismiss() by code is not mislabelled as a tap. CompensationInfoDialog is one dialog that uses this helper, and its call keeps the same signature.

For owners I add setDismissReasonCallback beside setDismissCallback, under its own name. Overloading the existing name with a one-argument function type would risk ambiguity for callers who pass a bare lambda. The public dismissAction variable and its no-argument type stay as they are, so code that assigns it directly still compiles. The two callbacks are independent and both run. Subclasses get an open onDialogClosed with an empty body, so none of them is forced to implement it.

The order inside a report is the subclass hook, then dismissAction, then the callback that takes the reason. The dialog settles its own state before outsiders react. closeReported is set before any of them runs, and this matters for re-entry: a callback that calls dismiss() again finds the close already announced, and a callback that shows the same instance starts a fresh showing whose flag is not overwritten once the callback returns.

The flag has to be cleared for each showing, since show() explicitly supports re-adding the same instance. I clear it just before ft.add, after the removal transaction, so a show that gives up on a destroyed manager or fails on the removal does not reopen the previous report. I clear it in onCreateDialog as well, because a fragment can be attached without these show overloads. Doing both also covers a subclass that builds its own dialog without calling super.

Some cases stay silent on purpose. When the host goes away or is recreated, pendingReason is null by the time onDismiss runs, so nothing is reported, which matches today. A repeated show that replaces an open showing doesn't announce the old one either. If super.dismiss() throws, the report after it is not reached, just as the invocation after it is not reached now.

One consequence deserves a check among the subclasses. Any dialog that already works around the gap by invoking dismissAction from its own onCancel or onDismiss would now run it twice. I don't know of one that does, but it is worth a search before release. Owners whose callback assumed that code had closed the dialog will also start hearing about cancels, which is the difference being asked for, and they can move to the reason callback if they need to tell the two apart.

The tests should pin down the count and the reason for each route: back with eatBackPressed returning false gives one CANCEL, a tap on the root gives one ROOT_CLICK, and dismiss() gives one CODE. Two dismiss calls in a row should still give a single report. Showing the same instance again and closing it should give a second report, including when the callback itself does the showing. Recreating the activity with the dialog open should give none.

@@ -3,13 +3,16 @@
  * onCreateDialog builds a plain Dialog with getDialogStyle() and sizes its window from the
  * overridable gravity, width, height and animation hooks. onCreateView inflates the binding again,
  * and onViewCreated hands it to initView. Each onStart reapplies the system-bar styling and the
- * back-key handling, both dismiss paths run an optional callback, and the show overloads attach
- * the fragment through a transaction that tolerates state loss.
+ * back-key handling, and the show overloads attach the fragment through a transaction that
+ * tolerates state loss. A showing closed by code, by a tap on the root or by a cancel is reported
+ * once, with its DismissReason, to the subclass and to the optional callbacks; a host that tears
+ * the dialog down reports nothing.
  */
 package pw.z.baselibrary.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +36,40 @@
     private var _binding: VB? = null
     var dismissAction: (() -> Unit)? = null
 
+    // Runs next to dismissAction and is told the reason; set through setDismissReasonCallback.
+    private var dismissReasonAction: ((DismissReason) -> Unit)? = null
+
+    // Why the close now under way was started; null unless a root tap or a cancel started it.
+    private var pendingReason: DismissReason? = null
+
+    // True once the current showing has been reported, so that a second close stays silent.
+    private var closeReported = false
+
+    /**
+     * How a showing came to an end.
+     */
+    enum class DismissReason {
+        /** dismiss() or dismissAllowingStateLoss() was called by the dialog or by its owner. */
+        CODE,
+
+        /** The root view armed by setRootClickDismiss was tapped. */
+        ROOT_CLICK,
+
+        /** The dialog was cancelled: the back key, a touch outside the window, or cancel(). */
+        CANCEL
+    }
+
     abstract fun createBinding(inflater: LayoutInflater): VB
 
     abstract fun initView(binding: VB)
+
+    /**
+     * Called once for each showing that is closed, after the superclass has dismissed and before
+     * the callbacks. It does not run when the host merely tears the dialog down, for example to
+     * recreate the activity. Does nothing by default.
+     */
+    protected open fun onDialogClosed(reason: DismissReason) {
+    }
 
     @StyleRes
     open fun getDialogStyle(): Int {
@@ -61,6 +95,8 @@
      * one whose root the fragment returns.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, also when it was attached without the show overloads.
+        startShowing()
         val dialog = Dialog(requireContext(), getDialogStyle())
         val inflater = LayoutInflater.from(requireContext())
         _binding = createBinding(inflater)
@@ -100,7 +136,20 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setRootClickDismiss(container: View?) = runCatching {
         container?.setOnTouchListener { view, motionEvent -> true }
-        binding.root.setThrottledClickListener { dismissAllowingStateLoss() }
+        binding.root.setThrottledClickListener { dismissFor(DismissReason.ROOT_CLICK) }
+    }
+
+    /**
+     * Closes through the overridable dismissAllowingStateLoss, with the reason standing for that
+     * call only. A subclass that declines to close there leaves no reason behind for a later close.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        pendingReason = reason
+        try {
+            dismissAllowingStateLoss()
+        } finally {
+            pendingReason = null
+        }
     }
 
     override fun onStart() {
@@ -114,6 +163,21 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here: the fragment is removed by the onDismiss that follows a cancel.
+        pendingReason = DismissReason.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // dismiss() and dismissAllowingStateLoss() report for themselves, and a host tearing the
+        // dialog down has no reason pending, so only a cancel is reported from here.
+        if (pendingReason == DismissReason.CANCEL) {
+            reportClosed(DismissReason.CANCEL)
+        }
+    }
+
     val binding: VB
         get() = _binding!!
 
@@ -127,7 +191,7 @@
 
     /**
      * True by default, so the back key is consumed and the dialog stays open; return false to let
-     * back close it.
+     * back close it, which is reported as DismissReason.CANCEL.
      */
     open fun eatBackPressed(): Boolean {
         return true
@@ -161,6 +225,7 @@
             if (manager.isDestroyed) return
             manager.beginTransaction().remove(this).commit()
             val ft = manager.beginTransaction()
+            startShowing()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         }.onFailure {
@@ -185,16 +250,46 @@
     }
 
     /**
-     * Both dismiss paths run dismissAction after the superclass has dismissed.
+     * Like setDismissCallback, but the action is told how the dialog was closed. The two callbacks
+     * are independent: setting one leaves the other in place, and both run.
+     */
+    fun setDismissReasonCallback(action: (DismissReason) -> Unit) {
+        dismissReasonAction = action
+    }
+
+    /**
+     * Both dismiss paths report the close after the superclass has dismissed. Calling either of
+     * them again for the same showing reports nothing more.
      */
     override fun dismiss() {
         super.dismiss()
-        dismissAction?.invoke()
+        reportClosed(pendingReason ?: DismissReason.CODE)
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        reportClosed(pendingReason ?: DismissReason.CODE)
+    }
+
+    /**
+     * Forgets how the previous showing ended, so that an instance shown again reports again.
+     */
+    private fun startShowing() {
+        pendingReason = null
+        closeReported = false
+    }
+
+    /**
+     * Tells the subclass, then dismissAction, then the reason callback, once for each showing.
+     */
+    private fun reportClosed(reason: DismissReason) {
+        pendingReason = null
+        if (closeReported) return
+        // Set before anything runs: a callback may dismiss again or show this instance again.
+        closeReported = true
+        onDialogClosed(reason)
         dismissAction?.invoke()
+        dismissReasonAction?.invoke(reason)
     }
 
     fun initImmersionBar() {
